There is no single place that says which blocks belong to the nikenwood wood family. Code that wants to treat all nikenwood blocks alike, such as tags, render setup or procedures checking "is this nikenwood?", has to list the eleven entries itself and can easily miss the door, which is declared apart from the rest. The mod should offer one authoritative set and a safe membership check.

Right now the class declares every block as its own RegistryObject<Block> constant, and nothing ties the nikenwood entries together. Ten of them sit in one run: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. NIKENWOOD_DOOR is declared much further down, between LAPENDIUM_BLOCK and TIN_ORE. Its own comment says position has no effect on grouping, which is true for registration, but it also means the file offers nothing a caller could use to ask for "the nikenwood blocks". Any code that needs the family has to rebuild the list by hand, and the door is the entry most likely to be forgotten.

I want a public, ordered collection of the nikenwood RegistryObjects plus a membership test on a Block. The collection holds the RegistryObjects themselves, not the blocks. That matters because the class header warns that get() fails before the registry event has run. A List of RegistryObjects can be built safely while the class loads, and each entry resolves later. I could have exposed a List<Block> built lazily, or asked for a separate tag file. But a tag is data that callers in Java code would still have to resolve, and a lazy List<Block> adds state to a class that today has none. An immutable List.of over the existing constants matches how the file already works: everything is a static final that is fixed at load time.

Field order constrains where the list can go. Java rejects a simple-name reference to a static field declared further down, so the list has to sit after NIKENWOOD_DOOR. I place it after the last block constant, ANTI_WHATSAPP_BLOCK, so it follows all of them. The elements are in the same order as their fields, with the door last. The list needs java.util.List, so I add that import. No existing constant changes name, type or id. The items registry keeps passing the same RegistryObjects to block(...) and doubleBlock(...), and the fluid keeps casting LUCOZADE_ORIGINAL.get() exactly as before.

The membership check, isNikenwood, walks the list and compares each entry by identity. It only calls get() when isPresent() reports the entry is bound. So a check made before registration returns false instead of throwing, and a null argument also returns false, because no present entry equals null. Identity comparison is correct because each registered block is a singleton instance.

For examples: isNikenwood(NIKENWOOD_DOOR.get()) after registration returns true. Today there is nothing to call, and a hand-written list that omits the door would say false. isNikenwood(TIN_ORE.get()) returns false. Calling it during early mod construction returns false for any argument rather than failing inside get(). A test should pin down four things: the list has exactly eleven entries, it contains NIKENWOOD_DOOR, it contains no non-nikenwood block, and isNikenwood is false for an unrelated block and true for each family member once the registry is populated.

@@ -52,6 +52,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NikenspawnModBlocks {
 	/**
@@ -127,6 +129,26 @@
 	public static final RegistryObject<Block> ANTI_WHATSAPP_BLOCK = REGISTRY.register("anti_whatsapp_block", () -> new AntiWhatsappBlockBlock());
 
 	/**
+	 * Every block of the nikenwood family, the door included, in the order their fields are
+	 * declared. The list holds the RegistryObjects themselves, so it is safe to build when this
+	 * class loads; call get() on an entry only after the registry event has run.
+	 */
+	public static final List<RegistryObject<Block>> NIKENWOOD_BLOCKS = List.of(NIKENWOOD_WOOD, NIKENWOOD_LOG, NIKENWOOD_PLANKS, NIKENWOOD_LEAVES,
+			NIKENWOOD_STAIRS, NIKENWOOD_SLAB, NIKENWOOD_FENCE, NIKENWOOD_FENCE_GATE, NIKENWOOD_PRESSURE_PLATE, NIKENWOOD_BUTTON, NIKENWOOD_DOOR);
+
+	/**
+	 * Tells whether the given block belongs to the nikenwood family. Entries that are not registered
+	 * yet are skipped, so this returns false instead of throwing before the registry event.
+	 */
+	public static boolean isNikenwood(Block block) {
+		for (RegistryObject<Block> entry : NIKENWOOD_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this handler off dedicated servers, where the color event classes do not
 	 * exist; Bus.MOD is needed because these events fire on the mod bus, not the game bus.
 	 */
